Tapping the image button in the danmu dialog does nothing when no image is attached, so the button cannot be used to add one. It should lead to choosing an image, asking first if a voice clip would be dropped. Removing an attached image stays as it is.

Today onImageButtonClick has a single branch: when imageUrl is non-empty it shows the danmu_alert_clean confirmation and hands the negative answer to onClearImageClick. When imageUrl is empty the method ends without doing anything, so the button can remove an image but never add one. The only tap here that leads towards an image is on the voice button, whose handler calls requestMediaPermissions when both URLs are empty. Nobody would look for it there.

I want the image button to cover the two missing cases. With nothing attached it calls requestMediaPermissions, the same entry the voice button uses, so the permission step is not bypassed. With a voice clip attached it must not replace the clip silently, and onVoiceButtonClick already asks exactly that question, with onClearVoiceClick as the negative listener. That listener should then carry on to the permission request; this still has to be checked, because the image tap relies on it. Calling onVoiceButtonClick from the image handler would also work, but it reads like a mistake, and copying the builder chain would leave two identical dialogs to keep in step. I prefer to move that dialog into one private method that both handlers call.

With imageUrl and voiceUrl both empty, an image tap currently falls through; afterwards it requests the media permissions. With imageUrl empty and voiceUrl set to "clip.aac", the tap also does nothing now; afterwards it shows the danmu_alert_clean question, and the clip is touched only if the user picks clear_clean_yes. With an image set, the first branch still wins and shows the same removal dialog as before.

The voice button keeps its conditions and its dialog, since only the location of the builder chain changes. The comment saying that the tap does nothing without an image becomes false and has to be rewritten. A test should pin down the three image-tap cases, plus a voice tap with a clip set still asking for confirmation.

@@ -565,19 +565,15 @@
      */
     public void onVoiceButtonClick() {
         if (!TextUtils.isEmpty(voiceUrl)) {
-            new TipsFragment.Builder(getContext())
-                    .setMessageRes(R.string.danmu_alert_clean)
-                    .setPositiveTextRes(R.string.clear_clean_no)
-                    .setNegativeTextRes(R.string.clear_clean_yes)
-                    .setNegativeListener(this::onClearVoiceClick)
-                    .show(getChildFragmentManager());
+            confirmClearVoice();
         } else if (TextUtils.isEmpty(imageUrl)) {
             requestMediaPermissions();
         }
     }
 
     public void onImageButtonClick() {
-        // Only offers to remove the current image; with no image the tap does nothing.
+        // Offers to remove the current image; with no image the tap goes on to choosing one, after
+        // a confirmation when that would drop a voice clip.
         if (!TextUtils.isEmpty(imageUrl)) {
             new TipsFragment.Builder(getContext())
                     .setMessageRes(R.string.danmu_alert_clean)
@@ -585,7 +581,20 @@
                     .setNegativeTextRes(R.string.clear_clean_yes)
                     .setNegativeListener(this::onClearImageClick)
                     .show(getChildFragmentManager());
-        }
+        } else if (!TextUtils.isEmpty(voiceUrl)) {
+            confirmClearVoice();
+        } else {
+            requestMediaPermissions();
+        }
+    }
+
+    private void confirmClearVoice() {
+        new TipsFragment.Builder(getContext())
+                .setMessageRes(R.string.danmu_alert_clean)
+                .setPositiveTextRes(R.string.clear_clean_no)
+                .setNegativeTextRes(R.string.clear_clean_yes)
+                .setNegativeListener(this::onClearVoiceClick)
+                .show(getChildFragmentManager());
     }
 
     @Override
